The category strip only copes with a list made purely of CKMedicalImageEntity models. If the activity ever puts any other BaseCustomViewModel, or a null entry, into items, that row gets a view type for which no holder is built, and the list fails as soon as it tries to use the missing holder. Taps also report the position the row had when it was bound, which can point at the wrong category once the list shifts. The strip should show such rows as empty, invisible rows. Taps should report the category's current position and be ignored when there isn't one.

Today the adapter has a single real row kind. getItemViewType maps a CKMedicalImageEntity to 2 and everything else to -1. onCreateViewHolder builds a holder only for 2 and otherwise returns the null it started with. RecyclerView does not accept a null holder from onCreateViewHolder, so one non-entity model in items is enough to break the whole strip. The items field is public and the activity assigns it directly, so nothing in the adapter controls what goes into it. A null element falls into the same case, because instanceof is false for null. On top of that, -1 is the value RecyclerView uses internally to mean "no type", so using it as a real view type is fragile even apart from the missing holder.

The second weakness is in onBindViewHolder. The anonymous ICustomViewActionListener captures the position argument and reports it through itemClickListener.onGotoHomeClick whenever the title view fires an action. That value is only right for as long as the row stays where it was bound. The activity currently refreshes with notifyDataSetChanged, which rebinds everything. Even so, between that call and the next layout pass a bound row no longer has a valid position. Any finer-grained notification, such as an insert or a removal, moves rows without rebinding them, so the captured number would name a different category. Both problems come from the same gap: the adapter trusts the list to look exactly the way it did when the row was set up.

For foreign models I considered filtering them out of items. That would change the meaning of positions the activity relies on, since onGotoHomeClick hands back an index into items and the activity probably uses it to look something up in its own data. Throwing early with a clear message is another option, but it still leaves the screen broken. Rendering such entries as an empty, zero-size row keeps every index lined up with items and keeps the strip working. So I give the two row kinds named constants. TYPE_TITLE stays 2 so the title rows keep their type, and TYPE_PLACEHOLDER is 0, a real type instead of -1. For the placeholder type, onCreateViewHolder returns a small private static holder around a plain View with RecyclerView.LayoutParams of 0 by 0. RecyclerView.ViewHolder is abstract, so a tiny nested subclass is the cleanest way to build one. Everything it needs comes from the android and androidx imports the file already has.

onBindViewHolder then has to tell the two holder kinds apart. The existing unconditional cast to CKBaseViewHolder would throw a ClassCastException on a placeholder. I check the holder itself with instanceof instead of re-testing the model. The holder is what the cast depends on, and the check stays correct even if the model at that index has been swapped since the view was created. Placeholder rows bind nothing and never report taps.

For the tap position, the listener reads the holder's current adapter position when the action fires, using getAdapterPosition. That method exists across RecyclerView versions, unlike the newer binding-adapter variant. If it returns RecyclerView.NO_POSITION, the row is mid-update and the tap is dropped instead of being reported against a guessed index. I also skip the callback when items is null or the position is no longer inside it. The activity sometimes sets items to null, and a tap could land before the strip refreshes. The action type is still not inspected, so any action from the title view still counts as a category tap, and the debug log line stays as it is.

Take items as [entity A, some other model X, entity B]. Today position 1 gets type -1, onCreateViewHolder returns null for it, and the strip fails while laying out. With the new lines, position 1 gets type 0 and a zero-size empty row. A and B render as before, and tapping them reports 0 and 2, which still index correctly into items. In a second case, items is [A, B, C] and the activity removes A with notifyItemRemoved(0) instead of a full refresh. Today, tapping B reports 1, which now means C. With the new lines B's holder reports 0, its actual index. In a third case, items is replaced and notifyDataSetChanged is called, and a tap lands before layout. Today the stale index goes out. Now the holder reports NO_POSITION and nothing is sent.

Nothing outside this class needs to change. The activity still constructs the adapter, assigns items and calls notifyDataSetChanged exactly as now. getItemCount is untouched, and an all-entity list lays out as it does today. Apart from which position a tap reports, the only difference a caller can notice is that the value returned by getItemViewType for non-entity rows becomes 0 instead of -1. The header comment should also describe placeholder rows and the tap position.

A test should pin down several things. A list that mixes entities with another model and a null entry must lay out without failing, and the non-entity rows must have zero size. getItemViewType must return 2 for entities and 0 otherwise. A tap after a notifyItemRemoved must report the shifted index. A tap on a row whose adapter position is NO_POSITION, or after items is set to null, must not reach onGotoHomeClick.

@@ -1,8 +1,10 @@
 /*
  * Feeds the category strip from items, which the activity assigns directly before calling
  * notifyDataSetChanged. Each CKMedicalImageEntity gets view type 2 and a holder built around a
- * CKBigImageTitleView. Any action from that view is reported through
- * itemClickListener.onGotoHomeClick with the item's position.
+ * CKBigImageTitleView. Any other model, or a null entry, is drawn as an empty zero-size row so
+ * that positions keep matching items. Any action from a title view is reported through
+ * itemClickListener.onGotoHomeClick with the row's current position; actions from a row that has
+ * no current position are dropped.
  */
 package com.valronor.clinicalref.medicalimage;
 
@@ -25,6 +27,11 @@
 
 public class CKBigImageRVAdapter extends CKBaseRVAdapter {
 
+    /** View type for CKMedicalImageEntity rows, drawn by a CKBigImageTitleView. */
+    private static final int TYPE_TITLE = 2;
+    /** View type for any other model, drawn as an empty zero-size row. */
+    private static final int TYPE_PLACEHOLDER = 0;
+
     public List<BaseCustomViewModel> items;
 
     @Override
@@ -40,47 +47,60 @@
     public int getItemViewType(int position) {
 
 
-        // Entities map to type 2 and anything else to -1, a type for which onCreateViewHolder
-        // builds no holder.
+        // Entities map to the title type; anything else, including null, gets a placeholder row.
         Object m = items.get(position);
-        int type = -1;
-        type = m instanceof CKMedicalImageEntity ? 2 : type;
-
-        return type;
+        return m instanceof CKMedicalImageEntity ? TYPE_TITLE : TYPE_PLACEHOLDER;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CKBaseViewHolder)) {
+            // Placeholder rows show nothing and report no taps.
+            return;
+        }
         BaseCustomViewModel vm = items.get(position);
-        CKBaseViewHolder h = (CKBaseViewHolder) holder;
-        // The action type is not checked: any action counts as a category tap for the position
-        // captured at bind time.
+        final CKBaseViewHolder h = (CKBaseViewHolder) holder;
+        // The action type is not checked: any action counts as a category tap. The position is
+        // read when the action fires, so rows moved since binding report where they are now.
         h.bind(vm, new ICustomViewActionListener() {
             @Override
             public void onItemAction(String type, View customView, BaseCustomViewModel bindingVM) {
-                if (CKBigImageRVAdapter.this.itemClickListener != null) {
-                    CKLog.debug("CK", "onBindViewHolder ");
-                    itemClickListener.onGotoHomeClick(position);
+                if (CKBigImageRVAdapter.this.itemClickListener == null) {
+                    return;
                 }
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                CKLog.debug("CK", "onBindViewHolder ");
+                itemClickListener.onGotoHomeClick(current);
             }
         });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CKBaseViewHolder holder = null;
-        if (viewType == 2) {
+        if (viewType == TYPE_TITLE) {
             // The title view is sized to wrap its content in both directions.
             CKBigImageTitleView titleCustomView = new CKBigImageTitleView(parent.getContext());
-            holder = CKHelpers.createViewHolder(
+            return CKHelpers.createViewHolder(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     titleCustomView,
                     titleCustomView);
         }
 
+        // Models the strip cannot draw get an empty row that takes no space.
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new CKPlaceholderViewHolder(empty);
+    }
 
-        return holder;
+    /** Holder for rows whose model is not a CKMedicalImageEntity. */
+    private static class CKPlaceholderViewHolder extends RecyclerView.ViewHolder {
+        CKPlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
